The speed limit sign always uses the same small sizes: 2 and 3 for its two event-dependent attribute groups and 5 for the badge text group. A host with less or more room cannot adjust them, and changing the shared constants would also alter the specs built from them. Let whoever creates the sign choose these three sizes for that sign alone. Zero should be accepted, and a negative size should be refused with an IllegalArgumentException. Signs created without any choice must come out exactly as today, and the shared specs must not change.

Every size a() itself puts into the tree is fixed by constants. The by.b call takes one k.a group built from sizeTwo and another built from sizeThree, with SpeedLimitEventCheck as the switch, and the last y.j group passes sizeFive to y.ak. Nothing about an individual SpeedLimitSignLayout influences those values, because the class has no instance state of its own. Two hosts that want the sign with different small sizes therefore have no way to say so.

Editing the constants is the wrong lever. The comment above sizeTwo and sizeThree already warns that they feed the two specs as well as the k.a groups, so lowering sizeTwo for one cramped host would alter the specs too, and for every sign. Other classes in the package read visibleSpec from their functions, and SpeedColorSelector returns both specs, so those must stay static and keep their values. What I need is a per-sign value for the groups that starts out equal to the constant and can move away from it without dragging the specs along.

So I give the layout three final fields and a second public constructor that takes three ints. I considered a single compact switch, but that would make me invent a second set of numbers that nothing in this code justifies, and the next host would probably want yet another set. Taking ints and converting them with a.h matches how every size here is already made, and callers do not have to deal with the size type. The parameters are in the order in which a() uses the values: first group, second group, badge group. Three ints side by side can be swapped by mistake, so the comment on the constructor spells out which is which.

The no-argument constructor has to be written out now, since declaring another one takes the implicit one away. The package's event layout creates the sign with no arguments and calls b on it straight away, and that must keep compiling and behaving as it does. I assign sizeTwo, sizeThree and sizeFive directly there instead of delegating with the literals 2, 3 and 5, so the defaults remain tied to the constants and the very same objects reach the tree.

With no arguments, the groups get 2 and 3 and the last y.j group gets 5, both before and after. For a host wanting 0, 1 and 4, the present class offers no constructor that accepts them, and the sign is built with 2, 3 and 5 regardless. Under the new code the first k.a group gets a.h(0) in all three of its attributes, the second gets a.h(1), and the y.ak call in the badge group gets a.h(4). The y.c container still receives hiddenSpec, unaffected by any of this.

Zero is a sensible request, so it is allowed. A negative number has no clear meaning as a size here, and I would rather refuse it at construction than let it surface somewhere in the view tree, so -1, 3, 5 throws an IllegalArgumentException that reports all three numbers. The badge group's size is also easily confused with sizeThirteen, which is what SignBadgeFunction returns; the comment says that one is untouched. The note on sizeTwo and sizeThree needs rewording too, because the groups follow those constants only by default.

Two things about the base class still have to be checked. The fields are set after the super constructor finishes, so a() must not be called from there; it is probably reached through b, which runs later. And if inflated views are reused by layout class alone, signs of different sizes should not share a recycling parent. A test should pin down that the default sign keeps 2, 3 and 5, that three distinct chosen sizes land in the right groups, that zero passes, that a negative in each position throws, and that visibleSpec and hiddenSpec are the same after a custom sign is built.

@@ -4,7 +4,8 @@
  * SpeedLimitLabelFormatter, and attribute groups switched by SpeedLimitEventCheck. It also adds a
  * y.c container bound to SpeedColorSelector and SignLayoutFunction, and two y.j groups bound to
  * the getters and selectors here. Every function object is created inside a(), so each call builds
- * a new tree description.
+ * a new tree description. The sizes in the two SpeedLimitEventCheck attribute groups and in the
+ * second y.j group are chosen per instance through the constructor; all other sizes are shared.
  */
 package com.google.android.libraries.navigation.internal.speedlimit;
 
@@ -25,8 +26,9 @@
 public final class SpeedLimitSignLayout extends bk<e> implements com.google.android.libraries.navigation.internal.xd.e {
     private static final b logTag = b.d("SpeedLimitSignLayout");
     /**
-     * sizeTwo and sizeThree feed both the two specs below and the two k.a groups in a(), so
-     * changing either one changes both uses.
+     * sizeTwo and sizeThree feed the two specs below and are also the default sizes of the two k.a
+     * groups in a(), so changing either one changes both uses. Sizes passed to the constructor
+     * replace them in the k.a groups only; the specs never follow an instance.
      */
     private static final a sizeTwo = a.h(2);
     private static final a sizeThree = a.h(3);
@@ -50,6 +52,33 @@
      */
     public static final a sizeTwoStandard = a.h(2);
     private static final a sizeFive = a.h(5);
+    private final a firstGroupSize;
+    private final a secondGroupSize;
+    private final a badgeGroupSize;
+
+    /**
+     * Creates the sign with the standard sizes sizeTwo, sizeThree and sizeFive.
+     */
+    public SpeedLimitSignLayout() {
+        this.firstGroupSize = sizeTwo;
+        this.secondGroupSize = sizeThree;
+        this.badgeGroupSize = sizeFive;
+    }
+
+    /**
+     * Creates the sign with its own sizes, given as the numbers a.h takes: first and second are for
+     * the two k.a groups in a(), in that order, and badge is for the second y.j group. The result
+     * of SignBadgeFunction stays sizeThirteen. Zero is allowed; a negative size is rejected with an
+     * IllegalArgumentException.
+     */
+    public SpeedLimitSignLayout(int first, int second, int badge) {
+        if (first < 0 || second < 0 || badge < 0) {
+            throw new IllegalArgumentException("Negative sign size: " + first + ", " + second + ", " + badge);
+        }
+        this.firstGroupSize = a.h(first);
+        this.secondGroupSize = a.h(second);
+        this.badgeGroupSize = a.h(badge);
+    }
 
     @Override // com.google.android.libraries.navigation.internal.xd.e
     public final b c() {
@@ -58,6 +87,6 @@
 
     @Override // com.google.android.libraries.navigation.internal.mk.bk
     protected final g a() {
-        return y.h(y.z(new SpeedLimitLabelFormatter()), y.N(8388611), y.aa(c.b), y.Q(-2), by.b(new SpeedLimitEventCheck(), k.a(y.ao(sizeTwo), y.aq(sizeTwo), y.ak(sizeTwo)), k.a(y.ao(sizeThree), y.aq(sizeThree), y.ak(sizeThree))), y.c(y.Z(new SpeedColorSelector()), by.d(new SpeedLimitEventCheck(), y.Q(-1), y.P(hiddenSpec)), y.X(bq.n()), y.p(new SignLayoutFunction())), y.j(y.ab(-2), y.Q(-2), y.X(bq.n()), y.aj(new LabelVisibilityFunction()), y.ap(new SpeedLimitVisibilityFunction()), by.d(new RawValueGetter(), com.google.android.libraries.navigation.internal.x.e.f(), y.ay(i.a)), by.d(new RawValueGetter(), y.aA(com.google.android.libraries.navigation.internal.x.a.a()), y.aA(com.google.android.libraries.navigation.internal.x.a.l())), y.aD(new ConstantOneFunction()), y.aB(new SignColorFunction()), y.L(2), y.aw(new SpeedLimitEventHandle())), y.j(y.G(new SpeedLimitEventAction()), y.ab(-2), y.Q(-2), y.X(bq.f(), bq.m()), y.ak(sizeFive), by.d(new RawValueGetter(), com.google.android.libraries.navigation.internal.x.e.f(), y.ay(i.a)), by.d(new RawValueGetter(), y.aA(com.google.android.libraries.navigation.internal.x.a.a()), y.aA(com.google.android.libraries.navigation.internal.x.a.l())), y.aD(new SpeedLimitEventOne()), y.aB(new SignBadgeFunction()), y.L(2), y.aw(new StatusGetter())));
+        return y.h(y.z(new SpeedLimitLabelFormatter()), y.N(8388611), y.aa(c.b), y.Q(-2), by.b(new SpeedLimitEventCheck(), k.a(y.ao(firstGroupSize), y.aq(firstGroupSize), y.ak(firstGroupSize)), k.a(y.ao(secondGroupSize), y.aq(secondGroupSize), y.ak(secondGroupSize))), y.c(y.Z(new SpeedColorSelector()), by.d(new SpeedLimitEventCheck(), y.Q(-1), y.P(hiddenSpec)), y.X(bq.n()), y.p(new SignLayoutFunction())), y.j(y.ab(-2), y.Q(-2), y.X(bq.n()), y.aj(new LabelVisibilityFunction()), y.ap(new SpeedLimitVisibilityFunction()), by.d(new RawValueGetter(), com.google.android.libraries.navigation.internal.x.e.f(), y.ay(i.a)), by.d(new RawValueGetter(), y.aA(com.google.android.libraries.navigation.internal.x.a.a()), y.aA(com.google.android.libraries.navigation.internal.x.a.l())), y.aD(new ConstantOneFunction()), y.aB(new SignColorFunction()), y.L(2), y.aw(new SpeedLimitEventHandle())), y.j(y.G(new SpeedLimitEventAction()), y.ab(-2), y.Q(-2), y.X(bq.f(), bq.m()), y.ak(badgeGroupSize), by.d(new RawValueGetter(), com.google.android.libraries.navigation.internal.x.e.f(), y.ay(i.a)), by.d(new RawValueGetter(), y.aA(com.google.android.libraries.navigation.internal.x.a.a()), y.aA(com.google.android.libraries.navigation.internal.x.a.l())), y.aD(new SpeedLimitEventOne()), y.aB(new SignBadgeFunction()), y.L(2), y.aw(new StatusGetter())));
     }
 }
